The day list on the course sign-in screen gives no hint of which day is currently chosen. All seven rows look identical, so after picking "昨天" and reopening the list, the user cannot tell which day the screen is filtered to. The list should visibly mark the chosen day. Today should be marked at first, and a pick should move the mark to the picked row before the popup closes. The screen also needs a way to move or clear the mark itself, for example when it resets its filters, using the row position with 0 for today.

Right now the constructor builds seven `TextView` rows in a loop. Every row gets the same `R.color.itemTextNormal` text colour and the same `R.drawable.itemBackgroundNormal` background. Each row's click lambda reports its `date` and `label` to the listener and then dismisses the popup. Nothing records which row was picked, and nothing about a row changes after the constructor. The sign-in activity creates the popup once with `new SignDatePopupWindow(this)` and calls `datePopup.show(line)` on it, so the same rows are probably shown again each time the user opens the list. They come back with no trace of the earlier choice.

To fix this the popup has to remember the chosen row and restyle the rows when that choice changes. I'll keep the rows in a `TextView[] items` array of length `DAYS`, filled as the loop creates them. I'll keep the chosen position in an int field, with -1 meaning nothing is marked. One public method, `setSelectedPosition(int)`, stores the position and walks all seven rows. The row at that position gets bold text and an accent colour, and every other row goes back to the normal colour and a normal typeface. Because every call restyles all rows, the previously marked row is always cleared and the method doesn't need to know what was marked before.

The normal colour is read from the resources. I'll read it once into a `normalTextColor` field just before the loop, so the loop and the restyling method use the same value and there is one `getColor` call, not seven. The accent is a literal constant, `SELECTED_TEXT_COLOR`, in the same style as the `0xFFFFFFFF` and `0x66000000` literals the constructor already uses. I'm not relying on a "selected" colour resource or on a selected state in `itemBackgroundNormal`. I have no evidence either one exists, and calling `setSelected` on a row would do nothing visible if the background drawable is not a selector. Bold via `Typeface.BOLD`, with `Typeface.NORMAL` to undo it, is platform API and always shows up. It needs an `android.graphics.Typeface` import.

In the click lambda, the row marks itself first, then reports to the listener, then dismisses. Marking first means a listener that looks at the popup during `onDateSelected` already sees the new state. The lambda needs the row index, but the loop variable `i` is not effectively final, so I'll copy it into `final int index = i` at the top of the loop body, next to where `date` and `label` are captured. The existing comment about `popupWindow` being assigned after the loop stays true, because the dismiss call is unchanged.

After the loop, and before the `PopupWindow` is created, the constructor calls `setSelectedPosition(0)` so today's row starts marked. At that point all seven entries of `items` are filled, so the walk never meets a null. This is a visible change for the existing caller: the first time the list opens, "今天" is bold and in the accent colour. The task asks for that. The screen most likely starts out showing today, but if it starts elsewhere it can call the new method right after construction.

Positions outside the rows need a defined meaning. `setSelectedPosition` maps anything below 0 or at or above `DAYS` to -1 and leaves every row in the normal style. So a caller can clear the mark by passing -1, and an out-of-range value cannot throw an `ArrayIndexOutOfBoundsException`. Passing the position that is already marked simply restyles to the same result. Clicking the already-marked row does the same and still reports and dismisses as it does today.

Here is an example. The popup is built at 14:30 and the user clicks the fourth row, labelled with the date three days back. Today the listener gets that row's millis and date string, and on reopening all seven rows look alike. With the new code, the listener gets the same two values, and on reopening that fourth row is bold in the accent colour while "今天" is back to `itemTextNormal` and normal weight. A second example: the activity calls `setSelectedPosition(7)` or `setSelectedPosition(-1)`, and then no row is marked.

Nothing else about the list changes. The labels, the yyyy-MM-dd format, the times in milliseconds, the padding, the background, the focusable full-width drop-down and the dismiss callback all stay as they are. `DateSelectListener` keeps both of its methods, so the anonymous listener the activity implements still compiles. The file header comment and the class Javadoc describe what a click does and how rows look, so I'll extend both to mention the mark.

A test should pin down three things. After construction, row 0 is bold in the accent colour and rows 1 to 6 are normal. After clicking row 2, row 2 is marked, row 0 is normal, and the listener still receives the same `date` and `label` as before. After `setSelectedPosition(-1)`, no row is marked.

@@ -1,12 +1,14 @@
 /*
  * Builds seven fixed day rows once, in the constructor, from the current time, and wraps them in a
  * full-width focusable popup shown below an anchor. Each row's click lambda carries its own time
- * and label, reports them to the listener if one is set, and closes the popup. Any close, whether
- * by a pick or otherwise, then reaches the listener's dismiss.
+ * and label, marks its row as the chosen one, reports them to the listener if one is set, and
+ * closes the popup. Any close, whether by a pick or otherwise, then reaches the listener's dismiss.
+ * Today's row starts marked; the caller can move or clear the mark by position.
  */
 package com.talverio.android.teachcenter.ui.popupwindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,14 @@
 /**
  * Day list shown below the filter tabs of the course sign-in screen: today and the six days before
  * it ("今天", "昨天", then yyyy-MM-dd). Picking a day reports its time in milliseconds and its label.
+ * The chosen day is shown in bold in an accent colour.
  */
 public class SignDatePopupWindow {
     private static final int DAYS = 7;
+    private static final int SELECTED_TEXT_COLOR = 0xFF1E88E5;
+    private final TextView[] items = new TextView[DAYS];
+    private int normalTextColor;
+    private int selectedPosition = -1;
     private PopupWindow popupWindow;
     private DateSelectListener dateSelectListener;
 
@@ -43,26 +50,31 @@
         int pad = DisplayUtil.dip2px(context, 15);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         Calendar day = Calendar.getInstance();
+        normalTextColor = context.getResources().getColor(R.color.itemTextNormal);
         for (int i = 0; i < DAYS; i++) {
             // The time is read before the day is moved back, so row i holds the construction time
             // minus i days at the same time of day. For example, a window built at 14:30 has row 3
             // three days earlier at 14:30, labelled with that date.
+            final int index = i;
             long date = day.getTimeInMillis();
             String label = i == 0 ? "今天" : i == 1 ? "昨天" : format.format(day.getTime());
             TextView item = new TextView(context);
             item.setPadding(pad, pad, pad, pad);
             item.setText(label);
-            item.setTextColor(context.getResources().getColor(R.color.itemTextNormal));
+            item.setTextColor(normalTextColor);
             item.setBackgroundResource(R.drawable.itemBackgroundNormal);
             item.setOnClickListener(v -> {
+                setSelectedPosition(index);
                 if (dateSelectListener != null) dateSelectListener.onDateSelected(date, label);
                 // The field is read when the row is clicked, and by then it has been assigned
                 // after the loop.
                 popupWindow.dismiss();
             });
+            items[i] = item;
             container.addView(item);
             day.add(Calendar.DAY_OF_MONTH, -1);
         }
+        setSelectedPosition(0);
         popupWindow = new PopupWindow(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x66000000));
@@ -75,6 +87,19 @@
         this.dateSelectListener = dateSelectListener;
     }
 
+    /**
+     * Marks the row at the given position as the chosen day, 0 being today and DAYS - 1 the earliest
+     * day. A position outside that range clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < DAYS ? position : -1;
+        for (int i = 0; i < DAYS; i++) {
+            boolean selected = i == selectedPosition;
+            items[i].setTextColor(selected ? SELECTED_TEXT_COLOR : normalTextColor);
+            items[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     public void show(View anchor) {
         popupWindow.showAsDropDown(anchor);
     }
